The start screen tests are meant to check both what a view shows and what Settings stores, but several steps check only one side. The sound button's label after the second click, and the stored coins when OK is refused, go unchecked.

The class comment promises that each on-screen change is read back through Settings. Some steps don't keep that promise. In the sound part of the settings test, the starting label sound[1] is asserted but Settings.isUseSound() is not. After the second click only Settings.isUseSound() is asserted, not the label. The rewarded-ad test has the same gap the other way round. While the ad is still loading, OK is expected to leave the coins at 10, but only the "x10" label is checked. When OK is refused with enoughcoin, only "x40" on screen is checked. The stored value is read only after the successful reward.

So some failures would pass unnoticed. Suppose the second sound click restores the preference but leaves the button on sound[0]. Today the test passes on assertTrue(Settings.isUseSound()); with a label check it fails, because sound[0] is not sound[1]. Suppose a refused OK writes a new coin value to the store but leaves the label at "x40". Today that passes too. An assertEquals(40, Settings.getRelayPoint()) right after the enoughcoin toast catches it, and the same check with 10 catches a store change during the loading phase.

I'd rather pair the existing checks than add a new test. The cycle the test already drives is where the view and the store can drift apart, and each new assertion sits next to the one it mirrors. In the sound sequence that means Settings.isUseSound() at the start and the sound[1] label after the second click. In the ad test it means Settings.getRelayPoint() next to each label check that lacks it. The comments that describe those steps get the same wording, so they say the state is checked on screen and in Settings.

The values come from the test's own setup. Settings.setRelayPoint(10) runs before launch, the reward brings it to 10 + 30 = 40, and the refusal leaves 40. Sound starts on, since the first label is sound[1]. Nothing is loosened: every existing assertion stays, in its current order.

@@ -40,13 +40,16 @@
         String[] languages = start.getResources().getStringArray(R.array.language_type);
         String[] balloons = start.getResources().getStringArray(R.array.baloon_type);
         // The sound button shows sound[1] while sound is on: one click shows sound[0] and turns
-        // sound off, and a second turns it back on.
+        // sound off, and a second turns it back on and shows sound[1] again. Each step is checked
+        // both on the button and in Settings.
         assertEquals(sound[1], text(start, R.id.sound_onoff));
+        assertTrue(Settings.isUseSound());
 
         start.findViewById(R.id.sound_onoff).performClick();
         assertEquals(sound[0], text(start, R.id.sound_onoff));
         assertFalse(Settings.isUseSound());
         start.findViewById(R.id.sound_onoff).performClick();
+        assertEquals(sound[1], text(start, R.id.sound_onoff));
         assertTrue(Settings.isUseSound());
 
         // The language button cycles: from languages[0] one click gives languages[1], and two more
@@ -136,10 +139,11 @@
         assertEquals(View.GONE, start.findViewById(R.id.tb_freepoint_layout).getVisibility());
 
         // Before the ad's one-second load delay ends, OK only shows waitad and the coins stay at
-        // 10.
+        // 10, both on screen and in Settings.
         start.findViewById(R.id.ad_ok_button).performClick(); // the ad is still loading
         assertEquals(start.getString(R.string.waitad), ShadowToast.getTextOfLatestToast());
         assertEquals("x10", text(start, R.id.g_ib_coin));
+        assertEquals(10, Settings.getRelayPoint());
 
         advance(1000);
         // After the delay the ad is shown and its reward adds 30 coins: 10 + 30 = 40, both on
@@ -150,9 +154,11 @@
 
         advance(1000);
         start.findViewById(R.id.ad_ok_button).performClick();
-        // At 40 coins OK is refused with enoughcoin, and the count does not change.
+        // At 40 coins OK is refused with enoughcoin, and the count changes neither on screen nor
+        // in Settings.
         assertEquals(start.getString(R.string.enoughcoin), ShadowToast.getTextOfLatestToast());
         assertEquals("x40", text(start, R.id.g_ib_coin));
+        assertEquals(40, Settings.getRelayPoint());
     }
 
     @Test
